The payment screen stops asking for the balance after three requests over its whole life, so a user who keeps leaving and returning sees an outdated balance, or none. Each return to the screen should refresh it, still with at most three requests per visit.

The counter behind the balance lookup, retryCount, starts at 3 when the activity is created and only counts down. fetchBalance returns at once when it is zero or less, and nothing in bindOrder gives the budget back. The limit makes sense as a guard against endless retries within one visit, but here it also counts ordinary returns to the screen. Paying through an external app and coming back is normal use of this screen, so the budget can run out without anything having failed.

Take a user whose replies all carry a balance. The first three starts leave the counter at 2, 1 and 0. On the fourth, fetchBalance sees 0 and returns, so whatever balance was applied before stays, even if the user has topped up in between. The worse case is a first start whose requests all come back empty: the counter is already 0, and going away and returning cannot recover. With the budget restored in bindOrder, the fourth start in the first case begins at 3 and sends its request, and the second start in the other case gets three fresh attempts.

I reset the counter in bindOrder, right before its call to fetchBalance, and not inside fetchBalance. Retries go through fetchBalance too, so a reset there would remove the limit altogether. Dropping the limit is no better, since a service that keeps answering with an empty balance would then be asked forever. The number gets a name because the field no longer carries it as an initial value, and the comments describing a lifetime limit have to follow.

A request from an earlier start may still be pending when the next one begins; its retry would then draw on the new budget, which stays bounded. The visible effect is more balance requests for users who return often. A test should start and stop the activity four times and expect a request on the fourth start, then answer with empty balances and expect exactly three requests in one start.

@@ -2,7 +2,7 @@
  * Screen that shows an order and takes payment by balance (for orders that are not top-ups),
  * Alipay or WeChat. start() passes the order as an Intent extra that initUI reads. Each onStart
  * registers with EventBus, binds the order (finishing if it is absent) and requests the balance,
- * with at most three requests in total. The pay button sends the user to PayManager by the name of
+ * with at most three requests per start. The pay button sends the user to PayManager by the name of
  * the selected method. A result arriving through a callback or a PayResultEvent either posts an
  * OrderTypeEvent and finishes, or re-enables the button and shows the message.
  */
@@ -62,10 +62,14 @@
     private PayWayAdapter payMethodAdapter;
     private PayManager payHelper;
     /**
-     * Counts down across the activity's whole life, not per onStart. Once it reaches zero, no
-     * further balance requests are made.
-     */
-    private int retryCount = 3;
+     * Balance requests allowed for each onStart, counting the first one and its retries.
+     */
+    private static final int MAX_BALANCE_REQUESTS = 3;
+    /**
+     * Balance requests left for the current onStart; bindOrder resets it. Once it reaches zero, no
+     * further balance requests are made until the next onStart.
+     */
+    private int retryCount;
 
 
     /**
@@ -183,14 +187,15 @@
         }
         binding.rvPayMethods.setAdapter(payMethodAdapter);
 
+        // Reset here and not in fetchBalance, which also runs for retries.
+        retryCount = MAX_BALANCE_REQUESTS;
         fetchBalance();
     }
 
 
     private void fetchBalance() {
 
-        // For example, the first onStart spends one request, leaving two for retries or later
-        // starts.
+        // For example, the first request of an onStart leaves two for retries.
         if (retryCount <= 0)
             return;
 
